The terminal configuration is handed to the EMV kernel without checking the fixed-length EMV fields. A terminal capabilities, country code, currency code, terminal ID or IFD serial number of the wrong size goes straight through and can leave the kernel misconfigured. Wrong sizes should be rejected up front, with a message naming the field.

Right now `execute` copies every value from `EmvTermCfgEntity` into the Bundle as-is and calls `initTermConfig`. Several of these byte arrays stand for EMV data elements whose length is fixed. Terminal capabilities is 3 bytes and additional terminal capabilities is 5. Country code and currency code are 2 bytes each. Terminal ID and IFD serial number are 8 bytes each. Nothing stops a caller from passing, say, a 2-byte `termCap` or a country code written as 3 bytes. The kernel then either uses a truncated value or reads past what was meant. The only feedback is whatever code lands in `mRet`, which does not say which field was wrong. That is a real defect in this action's one job.

I want to reject bad lengths before the Bundle is built. I will throw an `IllegalArgumentException` that names the Bundle key, the expected length and the actual length. I will not try to pad or truncate the arrays. Silently fixing up a capabilities mask or a terminal ID would hide a configuration error and could send wrong data to a host. I also will not turn the failure into a `CallServiceException`. That exception means the remote call failed, and here the service is never reached. Since `IllegalArgumentException` is unchecked and the checks run before the `try`, the existing `RemoteException` handling does not change.

The checks skip a null array. `putByteArray` accepts null today, and the kernel may fall back to its own defaults, so callers that leave a field unset keep working. `EmvManager` builds the action from its `termCfgParam` and still compiles unchanged. Only callers passing wrongly sized arrays see a difference. Tests should cover these cases: a correctly sized entity reaches `initTermConfig`; each of the six fields with a wrong length throws with that field's key in the message; a null field is still passed through.

For example, a `countryCode` of three bytes now fails with "countryCode must be 2 bytes, got 3" instead of being bundled and sent. A `termCap` of exactly three bytes, such as E0 F8 C8, passes the check and is bundled as before. I will also update the class comment so it states the new requirement.

@@ -11,7 +11,8 @@
 
 /**
  * Hands the terminal configuration to the EMV kernel, one Bundle key per setting (named after
- * the entity's property); mRet holds the kernel's result code.
+ * the entity's property); mRet holds the kernel's result code. Fixed-length EMV fields that are
+ * set with the wrong number of bytes are rejected with an IllegalArgumentException.
  */
 public class InitTermCfgAction extends Action {
 
@@ -24,6 +25,12 @@
 
     @Override
     public void execute(String key) throws CallServiceException {
+        checkLength("termCap", mEntity.getTermCap(), 3);
+        checkLength("additionalTermCap", mEntity.getAdditionalTermCap(), 5);
+        checkLength("IFDSerialNum", mEntity.getIFDSerialNum(), 8);
+        checkLength("countryCode", mEntity.getCountryCode(), 2);
+        checkLength("termId", mEntity.getTermId(), 8);
+        checkLength("curCode", mEntity.getCurCode(), 2);
         try {
             Bundle data = new Bundle();
             data.putBoolean("defaultTDOL", mEntity.isDefaultTDOL());
@@ -69,4 +76,14 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Rejects a fixed-length EMV field whose length does not match; null is passed through as before.
+     */
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value != null && value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected
+                    + " bytes, got " + value.length);
+        }
+    }
 }
